sortSplitStrings never sorts anything. The fixed string is all upper case, but it is split on a lower-case "a", so it comes back as one piece and the method returns early. Even with several pieces, the halves would be merged unsorted, and the final list could never match either merge result it is compared with. The pieces should be split regardless of case and really sorted, and the comparison should recognise a correct result. Callers will notice that the MergeFiller calls, which are skipped today, now run on every call.

The first thing that goes wrong is the split. The items line calls "REALTY_ULSTER_CABANA".split("a"), and Kotlin's split is case-sensitive by default. The string contains only upper-case letters and underscores, so the delimiter never matches. items is therefore a list with one element, the whole string, and size is 1. The size check then returns, so neither merge nor any of the MergeFiller calls after it is ever reached. The class describes itself as a merge sort over the pieces, but today there is only one piece.

Correcting the delimiter alone would expose a second defect. The KDoc on combine says that it expects both halves to be sorted already, yet sortSplitStrings passes it two raw subList views of items. Nothing orders them first. A two-pointer merge of unsorted inputs gives a list that is merely interleaved, so the method would still not sort.

The third defect is in the comparison. combined is the merge of lt and rl, and each of those already holds every piece. combined therefore has twice as many elements as either one. List equality requires equal sizes, so combined == lt and combined == rl are both false whenever there is at least one piece. The class comment says that the filler routines depend on which result comes out, but those two tests cannot tell anything apart.

Here are the values for the actual string. Splitting without regard to case gives five pieces: RE, LTY_ULSTER_C, B, N and an empty piece, because the string ends in the delimiter. mid is 2, so the low half is RE, LTY_ULSTER_C and the high half is B, N, empty. If I changed only the split, both merge orders would give B, N, empty, RE, LTY_ULSTER_C, which is plainly not sorted. combined would then have ten elements against five in lt and rl, so both equality tests would fail.

With all three defects fixed, the low half becomes LTY_ULSTER_C, RE and the high half becomes empty, B, N. Both lt and rl are then empty, B, LTY_ULSTER_C, N, RE. combined holds each of those five pieces twice in a row, and taking one of each pair gives exactly lt. The first branch runs, with its stir and two settle calls.

For the split I pass ignoreCase = true and keep the "a". Writing the delimiter as "A" would give the same pieces today, but it would tie the method to the current case of the literal again, which is precisely how this defect arose. Upper-casing or lower-casing the text first would be worse, because it could change the pieces themselves. I leave the single-piece return alone, since it is still the right answer when there is nothing to merge.

For the halves I add a small recursive sortPieces that divides a list and puts it back together with combine. Calling the standard sorted() on each half would be shorter and would use the same natural string order. However, the class is meant to be a merge sort, and combine already is the merge step. The cost is that combine also places MergeFiller calls between its phases, so the recursion adds more of them. For five pieces, sortPieces calls combine three times, once for the low half and twice for the high half, on top of the three calls in sortSplitStrings. The recursion stops at lists of zero or one element and halves the input each time, so its depth is no concern.

For the comparison I reduce combined to one copy of each piece by keeping the elements at even indices. This is sound because lt and rl are now sorted lists of the same pieces, so every piece has its twin and equal strings stand next to each other. I considered distinct(), but it would also collapse a piece that really occurs twice in the text. With x, x in lt, combined is x four times, and keeping even indices gives x, x, whereas distinct() would give a single x and the comparison would fail again.

One consequence deserves to be stated openly. Once both halves are sorted, lt and rl are always equal, because equal strings are indistinguishable in a list comparison whichever half they come from. The lt branch is therefore the one a correct sort takes, and the rl test can succeed only if the merge goes wrong. I keep the order of the tests and the calls in the branches. The views from subList are still only read, so items is not changed, and I adjust the comments to say who reads them and what is compared.

A test should pin down that a call no longer returns before the merges, and that it ends with the stir, settle, settle sequence. The method returns nothing and creates its MergeFiller objects itself, so observing this probably needs some way to record those calls, which still has to be checked. The cases that matter for the ordering are an odd number of pieces, a half that starts out of order, and a repeated piece, which must survive the pairing step with its count intact.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into pieces and merges the two halves of the piece list in both orders
- * with combine. It then merges those two results and chooses a MergeFiller sequence by comparing
- * the final list with each. combine is a two-pointer merge that places MergeFiller calls between
+ * Splits a fixed string into pieces, ignoring case, sorts each half of the piece list and merges
+ * the halves in both orders with combine. It then merges those two results, keeps one copy of each
+ * piece and chooses a MergeFiller sequence by comparing that list with each result.
+ * combine is a two-pointer merge that places MergeFiller calls between
  * its phases. Nothing is stored, and all lists are discarded.
  */
 package com.mellania.QKSMS.injection.android
@@ -9,24 +10,28 @@
 import com.mellania.QKSMS.common.util.extensions.MergeFiller
 
 /**
- * Merge sort over the pieces of a fixed string. The halves are merged in both
- * orders, the two results are merged again, and filler routines are called
- * depending on which result comes out.
+ * Merge sort over the pieces of a fixed string. Each half is sorted, the sorted
+ * halves are merged in both orders, the two results are merged again, and filler
+ * routines are called depending on which result comes out.
  */
 class StringMergeSort {
     fun sortSplitStrings() {
-        val items = "REALTY_ULSTER_CABANA".split("a").toMutableList()
+        // The text is upper case and the delimiter is not, so the split has to ignore case.
+        val items = "REALTY_ULSTER_CABANA".split("a", ignoreCase = true).toMutableList()
         val size = items.size
         // A single piece needs no merging, so the method returns before any filler call.
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        // subList gives views of items, and combine only reads them, so items itself is never
-        // changed.
-        val lt = combine(items.subList(0, mid), items.subList(mid, size))
-        val rl = combine(items.subList(mid, size), items.subList(0, mid))
-        val combined = combine(lt, rl)
+        // subList gives views of items, and sortPieces and combine only read them, so items itself
+        // is never changed.
+        val low = sortPieces(items.subList(0, mid))
+        val high = sortPieces(items.subList(mid, size))
+        val lt = combine(low, high)
+        val rl = combine(high, low)
+        // lt and rl each hold every piece, so their merge holds every piece twice.
+        val combined = takeOneOfEachPair(combine(lt, rl))
         // == on lists compares their elements in order, not their identity.
         if (combined == lt) { MergeFiller().stir(); MergeFiller().settle(); MergeFiller().settle() }
         else if (combined == rl) {
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Expects both halves to be sorted already, and ties go to highHalf because the test is
-     * strict. For example, [b, d] and [a, d] give a, b, d from the high half, then d from the low
-     * half.
+     * Expects both halves to be sorted already, as sortPieces leaves them; unsorted halves give an
+     * unsorted result. Ties go to highHalf because the test is strict. For example, [b, d] and
+     * [a, d] give a, b, d from the high half, then d from the low half.
      */
     private fun combine(lowHalf: List<String>, highHalf: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -93,5 +98,27 @@
         return result
     }
 
+    /**
+     * Returns the pieces in ascending order, sorting each half first and merging them with combine.
+     * A list of fewer than two pieces is sorted already and is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val low = sortPieces(pieces.subList(0, mid))
+        val high = sortPieces(pieces.subList(mid, pieces.size))
+        return combine(low, high)
+    }
+
+    /**
+     * Expects the merge of two sorted lists with the same pieces, where equal pieces stand side by
+     * side in pairs. Unlike distinct, this keeps a piece that occurs twice in the text twice.
+     */
+    private fun takeOneOfEachPair(doubled: List<String>): List<String> {
+        return doubled.filterIndexed { index, _ -> index % 2 == 0 }
+    }
+
     companion object
 }
